The Shift tooltips are only half covered. The food's details are checked with left Shift only, and the upgraded boots' how-to text with right Shift only. A tooltip that ignores one of the keys would still pass. Nothing checks that releasing Shift brings back the short tooltip within one test, that holding both keys behaves like holding one, or that Shift leaves the tools' tooltips alone. The boots test also checks only the first shifted line, although its comment says the shifted tooltip keeps the unshifted lines. Both keys should be pinned down for every Shift-sensitive item.

Today the tooltip tests press a key with Keyboard.setKeyDown and rely on the AfterEach method to release both Shift keys afterwards. The bamW test presses KEY_LSHIFT and compares the whole shifted list of five lines. The boots test presses KEY_RSHIFT and checks one thing: the line at index lines.size() starts with "§dTo activate". So each item is tied to one key, and the other key is never tried for either item. A tooltip that checked only left Shift, or only right Shift, would pass for one of the two items and never be caught for the other.

The release method clears both keys, which shows that both keys are meant to count. The header comment says only that Shift is static keyboard state and is released after every test. I want the suite to say plainly that either key shows the details, and to check that for both the food and the boots.

First I add a small helper next to tooltip. It takes an item and one or more key codes, presses those keys, reads the tooltip through the existing tooltip method, and releases the same keys in a finally block before returning. Each shifted read then cleans up after itself, so one test can compare the shifted and unshifted forms without depending on the AfterEach hook partway through. I keep the hook, because tests that press keys directly still rely on it, and its comment now says so.

I also add a constant array holding KEY_LSHIFT and KEY_RSHIFT, so the loops over "either Shift key" name the pair in one place. The other option was to repeat each assertion by hand for both keys. That doubles every long expected list and makes it easy to change one copy and forget the other.

For bamW, the unshifted check stays exactly as it is: Arrays.asList("Hold Shift For Details"). The shifted list, "Hold Shift For Details", "", "Water Breathing II - 6:00", "Nausea III - 0:10", "Regeneration II - 4:00", goes into a local and is compared against the helper's result for each key in the array. Left Shift is still checked with the same expected value, so nothing is loosened, and right Shift now has to match too. The key code goes into the assertion message so a failure says which key broke.

For the boots, the current test reads the unshifted list, checks that its last line is "§cHold Shift For How To Use", then presses right Shift and looks at one index. The comment there already claims the shifted tooltip keeps the unshifted lines and appends the how-to text, but only the appended part is checked. I keep the right-Shift result and assert that its sub-list from 0 to lines.size() equals the unshifted list. I still assert that the next line starts with "§dTo activate". Then I assert that the left-Shift result equals the right-Shift result in full. That makes the comment's claim a real check and brings in the second key without copying the how-to text, which I only know by its prefix.

The tools are a quieter case. Each of bamsSword, bamsPickaxe and bamsAxe shows exactly "§9Unbreakable" today, and nothing shows what Shift does to them. Inside the existing loop I add a check that each Shift key still gives that same single line. A shifted tooltip that picked up stray lines or lost the Unbreakable line would then fail. The test name still fits, so I leave it.

Then there are two new tests. The first covers releasing. For bamW and the boots, it reads the unshifted tooltip. Then, for each key in turn, it presses the key, checks that the tooltip has grown longer than the unshifted one, releases the key, and checks that the tooltip equals the unshifted list again. This is done inside a single test. A tooltip that cached its shifted form, or read some other key state, would keep the long form after release, and today only the test boundary would hide that. For bamW the lengths go from 1 to 5 and back to 1. For the boots they go from lines.size() to something larger and back.

The same test also covers releasing one key while the other is still held. With both keys down, releasing left Shift must leave the long tooltip in place, because right Shift still counts. A check that looked only at the key most recently changed would fail here. I build the expected long form from the helper with right Shift alone, then compare it with what is shown while right Shift stays down after left is released. At the end I release right Shift directly, left having been released already, so the test leaves no state behind, even though the hook would also clear it.

The second new test checks that holding both keys gives the same tooltip as holding one, for bamW and for the boots. It is short, but it rules out an implementation that treats the two keys as a toggle or counts them.

Edge cases. The helper releases keys in finally, so an exception from func_77624_a cannot leave Shift held for the next test. The varargs form lets the both-keys test pass two codes without a second helper. The item lists mix ModEmotes.bamW with ModItems.bamsBootsUpgraded in an Arrays.asList iterated as Item, in the same way the tools test already iterates its three tools as Item. The sub-list comparison depends on the shifted boots tooltip being at least one line longer than the unshifted one. That is already implied by the existing get(lines.size()) call, and the release test asserts it explicitly.

As a concrete example, under the present lines a bamW whose shift check looked only at the right key would show ["Hold Shift For Details"] with left Shift held, fail the current test, and be fixed. A boots tooltip with the same flaw would pass, because only right Shift is tried there. Under the new lines, the boots' left-Shift result would differ from the right-Shift one and fail the equality check. Likewise, a boots tooltip that dropped "§cHold Shift For How To Use" from its shifted form would pass today but fail the new sub-list assertion.

Finally, the header comment gets one sentence saying that either Shift key counts and that both are exercised. The AfterEach comment now says that the helper releases its own keys and the hook catches keys pressed directly. No production behaviour changes, and no existing expected string changes.

@@ -3,8 +3,9 @@
  * through the calls the game makes: a right-click, finishing eating, a player tick with armor in
  * its slots, and tooltips with and without Shift. Each test builds its own player on the shared
  * world, so flags and effects don't carry from test to test. Shift is static keyboard state,
- * however, and is released after every test. Potions are read by their number through the effect
- * helper.
+ * however, and is released after every test. Either Shift key counts as Shift, and every tooltip
+ * that reacts to Shift is checked with both keys. Potions are read by their number through the
+ * effect helper.
  */
 package com.raldalia.BamsMod;
 
@@ -42,13 +43,17 @@
 
     static Launcher game;
 
+    /** Both keys that count as Shift, so each Shift check can run once per key. */
+    static final int[] SHIFT_KEYS = { Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT };
+
     @BeforeAll
     static void start() throws Exception {
         game = Games.start(null);
     }
 
     /**
-     * Without this, a test that holds Shift would change the tooltips of every later test.
+     * Without this, a test that holds Shift would change the tooltips of every later test. The
+     * tooltipWithShift helper releases its own keys, so this catches keys pressed directly.
      */
     @AfterEach
     void releaseShift() {
@@ -60,6 +65,23 @@
         List<String> lines = new ArrayList<String>();
         item.func_77624_a(new ItemStack(item), game.player, lines, false);
         return lines;
+    }
+
+    /**
+     * Reads the tooltip while the given keys are held, and releases them again before returning,
+     * so one test can compare the shifted and unshifted forms.
+     */
+    static List<String> tooltipWithShift(Item item, int... keys) {
+        for (int key : keys) {
+            Keyboard.setKeyDown(key, true);
+        }
+        try {
+            return tooltip(item);
+        } finally {
+            for (int key : keys) {
+                Keyboard.setKeyDown(key, false);
+            }
+        }
     }
 
     /**
@@ -129,8 +151,11 @@
         assertTrue(client.getActivePotionMap().isEmpty());
 
         assertEquals(Arrays.asList("Hold Shift For Details"), tooltip(ModEmotes.bamW));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        assertEquals(Arrays.asList("Hold Shift For Details", "", "Water Breathing II - 6:00", "Nausea III - 0:10", "Regeneration II - 4:00"), tooltip(ModEmotes.bamW));
+        // Left and right Shift both show the same details.
+        List<String> details = Arrays.asList("Hold Shift For Details", "", "Water Breathing II - 6:00", "Nausea III - 0:10", "Regeneration II - 4:00");
+        for (int key : SHIFT_KEYS) {
+            assertEquals(details, tooltipWithShift(ModEmotes.bamW, key), "key " + key);
+        }
     }
 
     @Test
@@ -148,6 +173,10 @@
             // The 1 comes from func_77625_d(1) in the tool constructors, as in BamsAxe.
             assertEquals(1, tool.func_77639_j());
             assertEquals(Arrays.asList("§9Unbreakable"), tooltip(tool));
+            // Shift adds nothing to a tool's tooltip, with either key.
+            for (int key : SHIFT_KEYS) {
+                assertEquals(Arrays.asList("§9Unbreakable"), tooltipWithShift(tool, key), "key " + key);
+            }
         }
     }
 
@@ -228,9 +257,42 @@
     void theBootsTooltipAddsTheHowToLineOnlyWithShift() {
         List<String> lines = tooltip(ModItems.bamsBootsUpgraded);
         assertEquals("§cHold Shift For How To Use", lines.get(lines.size() - 1));
-        Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
+        List<String> right = tooltipWithShift(ModItems.bamsBootsUpgraded, Keyboard.KEY_RSHIFT);
         // Index lines.size() is the line just past the unshifted tooltip, so the shifted tooltip
         // keeps those lines and appends the how-to text.
-        assertTrue(tooltip(ModItems.bamsBootsUpgraded).get(lines.size()).startsWith("§dTo activate"));
+        assertEquals(lines, right.subList(0, lines.size()));
+        assertTrue(right.get(lines.size()).startsWith("§dTo activate"));
+        // Left Shift gives the same tooltip as right Shift.
+        assertEquals(right, tooltipWithShift(ModItems.bamsBootsUpgraded, Keyboard.KEY_LSHIFT));
+    }
+
+    @Test
+    void releasingShiftBringsBackTheShortTooltips() {
+        for (Item item : Arrays.asList(ModEmotes.bamW, ModItems.bamsBootsUpgraded)) {
+            List<String> before = tooltip(item);
+            for (int key : SHIFT_KEYS) {
+                Keyboard.setKeyDown(key, true);
+                assertTrue(tooltip(item).size() > before.size(), item + " with key " + key);
+                Keyboard.setKeyDown(key, false);
+                assertEquals(before, tooltip(item), item + " after key " + key);
+            }
+
+            // With both keys held, releasing left Shift keeps the details, since right Shift still
+            // counts.
+            List<String> shifted = tooltipWithShift(item, Keyboard.KEY_RSHIFT);
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+            Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+            assertEquals(shifted, tooltip(item), item.toString());
+            Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+            assertEquals(before, tooltip(item), item.toString());
+        }
+    }
+
+    @Test
+    void holdingBothShiftKeysGivesTheSameTooltipsAsOne() {
+        for (Item item : Arrays.asList(ModEmotes.bamW, ModItems.bamsBootsUpgraded)) {
+            assertEquals(tooltipWithShift(item, Keyboard.KEY_LSHIFT), tooltipWithShift(item, Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT), item.toString());
+        }
     }
 }
